The question-and-answer screen forgets every search as soon as it opens the results. Anyone who wants to look up the same thing again has to type the whole text once more, which is tedious on a phone keyboard.

Please let the search box offer earlier searches. Tapping it should list the last eight, newest first and without repeats, and choosing one should run that search at once. The list should survive leaving the screen, and the user must be able to clear it from there. Typing text and pressing Enter should keep working as it does today.

The search box on this screen is one-way. Pressing Enter copies the trimmed field text into searchContext and calls search, which puts that string in the "text" extra and starts QuestionAndAnswerSearchActivity. Nothing writes the text down on the way. searchContext holds only the latest value, and it is an ordinary instance field, so it disappears with the screen.

The need is therefore two things: a place to keep past searches, and a way to offer them at the field. Both belong in this class, because this is where the text is read and the results screen is started. The results screen can go on receiving exactly what it receives now, a single string under "text".

For storage I choose the activity's own private preferences. A plain list in memory would be less code, but it would be empty each time the screen is opened, and NeiXunActivity opens it through an intent, so a fresh instance is the usual case. A database is far too much for eight short strings. The preferences file that getPreferences returns belongs to this activity alone, so the key cannot collide with settings used elsewhere in the app.

Order matters here, which rules out a string set, since that gives no order back. Joining the strings with a separator is tempting, but any separator could also occur inside a search, and the entry would then come back split in two. A JSON array keeps both order and content, and org.json is part of the platform. Reading it can throw a JSONException, and in that case I treat the history as empty, because a damaged convenience list must not stop anyone from searching.

The right moment to record is immediately before startActivity(intent). The class comment says that empty text gets a toast instead of a search, so recording in the branch that opens the results means only real searches enter the history. Recording in the key handler would be too early, because the handler calls search without knowing whether the text is empty.

Recording removes an equal entry first and then inserts the text at the front, so a repeated search moves up rather than appearing twice. Take a history of "考试", "报名" where the user types " 报名 " and presses Enter. Today searchContext becomes "报名", the results open, and nothing remains afterwards. With the change the results open with the same "报名", and the saved list becomes "报名", "考试". If eight different texts are saved and a ninth is searched, the ninth goes in front and the oldest drops off, leaving eight.

For display, I use a ListPopupWindow anchored to the search field. Swapping the field for an auto-completing one would need a different view type in the layout, and searchEditText is bound as an EditText. It would also filter by what has been typed, whereas the wish is to see past searches before typing anything. The popup needs no layout of its own, as the platform's simple row is enough for one line of text.

The trigger needs care. A click listener alone is unreliable, because the first tap on an unfocused EditText is spent on taking focus and does not arrive as a click. A focus listener has the opposite fault: the field may receive focus when the screen opens, and the list would then pop up unasked. Listening for ACTION_UP covers the first tap and later ones alike and stays quiet at start-up. The touch listener returns false, so the field still gets its cursor and keyboard from the same tap.

The popup stays non-modal, so the field keeps the input focus and typing still works while the list is there. I ask for INPUT_METHOD_NEEDED so that the popup cooperates with the keyboard instead of covering it. One consequence is that the Back key goes to the screen and not to the list, which I accept, since a touch outside the list closes it. With no saved searches nothing is shown, so a first-time user sees the same screen as now.

Choosing a row should have the same effect as typing that text and pressing Enter. The handler sets searchContext, copies the text into the field so the user can see what was searched, puts the cursor at the end, and calls search. The comment on searchContext says it is filled from the search field, which stops being the whole truth, so I extend it to mention a chosen recent search.

Both routes also have to put the keyboard away. The Enter branch does that with the window token of getCurrentFocus(). I move those steps into a small shared method that also closes the list, and take the token from searchEditText instead. Both views sit in the same window, so the token is the same for the Enter case, and for a tapped row it does not depend on which view happens to hold focus.

Clearing is an extra last row labelled 清空搜索记录. It is told apart by its position and not by its text: the rows are a copy of the history plus this one, so its index equals the history's size. With "报名" and "考试" saved, positions 0 and 1 run searches and position 2 empties the list. Comparing labels would go wrong if somebody actually searched for those words. Clearing leaves the keyboard and the field's text alone, because the user is probably about to type something new.

A popup is a window of its own and must not outlast the activity. onStop is already overridden here and only calls super, so it is a natural place to close the list. It runs when the results screen covers this one and also when the screen is finished, and closing is harmless if no list was ever opened.

The history belongs to the device and not to an account. There is a userId field, but in these lines it is a bare declaration, so keying the history on it would only suggest a separation that does not exist. If several people share one phone with different accounts, they see each other's entries until someone clears them. The clear row makes that tolerable, and a per-user history can be built on this later if the id becomes dependable.

Tests should pin down the ordering, the removal of duplicates and the limit: nine distinct searches leave eight with the oldest gone, and repeating an older one moves it to the front. An interface test should check that tapping the field with nothing saved shows no list, that choosing a row starts QuestionAndAnswerSearchActivity with that exact text in "text", that the last row empties the history, and that blank input adds no entry. It is also worth reopening the screen and confirming that the same entries come back in the same order.

@@ -4,7 +4,8 @@
  * a search box and a button for asking a new question. BaseActivity's hooks supply the layout,
  * then build the pager and tabs, then attach the search key listener. Pressing Enter in the search
  * field hides the keyboard and opens QuestionAndAnswerSearchActivity with the trimmed text in the
- * "text" extra. Empty text shows a toast instead.
+ * "text" extra. Empty text shows a toast instead. Searches that run are remembered on the device;
+ * tapping the search field lists the recent ones below it, to be run again or cleared.
  */
 package com.talrivel.neixun;
 
@@ -14,11 +15,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QuestionAndAnswerActivity extends BaseActivity {
     @BindView(R.id.title_text)
@@ -69,10 +77,16 @@
      */
     private String[] tabTitle = {"全部问答", "我的问答"};
     /**
-     * Filled from the search field just before search runs; search reads this field, not the
-     * EditText.
+     * Filled from the search field, or from a chosen recent search, just before search runs;
+     * search reads this field, not the EditText.
      */
     private String searchContext;
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final int SEARCH_HISTORY_LIMIT = 8;
+    /**
+     * The list of recent searches under the search field; null until it is first shown.
+     */
+    private ListPopupWindow historyPopup;
     private int userId;
 
     @Override
@@ -119,14 +133,25 @@
 
     @Override
     protected void addListener() {
+        // A touch listener also sees the first tap, which an unfocused EditText spends on taking
+        // focus without reporting a click.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                // The EditText still needs the touch for its cursor and keyboard.
+                return false;
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking for ACTION_DOWN makes one Enter press start one search rather than a
                 // second one on key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeSearchInput();
                     searchContext = searchEditText.getText().toString().trim();
                     search();
                 }
@@ -146,8 +171,85 @@
             Intent intent = new Intent(this, QuestionAndAnswerSearchActivity.class);
             // The search screen reads this "text" extra as the title to filter on.
             intent.putExtra("text", searchContext);
+            rememberSearch(searchContext);
             startActivity(intent);
         }
+    }
+
+    private void closeSearchInput() {
+        dismissSearchHistory();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // One extra row after the searches clears them.
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == history.size()) {
+                    saveSearchHistory(new ArrayList<String>());
+                    dismissSearchHistory();
+                } else {
+                    searchContext = history.get(position);
+                    searchEditText.setText(searchContext);
+                    searchEditText.setSelection(searchEditText.length());
+                    closeSearchInput();
+                    search();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts text at the front of the history; a repeated search moves up instead of appearing twice.
+     */
+    private void rememberSearch(String text) {
+        List<String> history = loadSearchHistory();
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > SEARCH_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; searching must still work.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -168,6 +270,8 @@
 
     @Override
     public void onStop() {
+        // The list is a window of its own and must not outlast the screen.
+        dismissSearchHistory();
         super.onStop();
     }
 }
